Swapping out all the values for a key is awkward through the list view. Today the only way is clear() followed by addAll(). Clearing empties the view, which drops the key from the multimap's map, and the add then puts it back. So the entry is removed and re-inserted even though the key never really stops having values, which can change the key's position in an ordered backing map. There is also no single call that replaces a range of the list with a different number of values while keeping totalSize and the map entry correct. Both should be possible in one step, returning the values that were replaced.

The view's job is to keep two things in step with its delegate: the multimap's `totalSize`, and whether the key is present in `multimap.map`. Each mutator follows the same pattern. It calls `refreshIfEmpty()` directly or through `size()`, performs the operation on the delegate, and adjusts `totalSize` by the size change. It then calls `storeDelegate()` when an empty view gains elements, or `removeIfEmpty()` when it loses its last one. `clear()` captures the size, clears the delegate, subtracts that size and then calls `removeIfEmpty()`.

That pattern works well for single operations. A replacement, though, is two operations glued together by the caller. Take a key holding [a, b, c] with `totalSize` at 3. A caller who wants [x] writes `clear()` then `addAll([x])`. The clear subtracts 3, leaving `totalSize` at 0, and `removeIfEmpty()` removes the key from the map. The add sees a size of 0, adds 1 to `totalSize`, and because the earlier size was zero it calls `storeDelegate()`, which puts the same delegate back under the key. The final numbers are right, but the map has seen a remove and a put for a key that logically only changed its values. If the backing map keeps insertion order, the key probably moves to the end. Anything iterating the map's keys at that moment probably sees a structural change. Between the two calls, the multimap also briefly reports the key as absent.

The second gap is replacing part of the list. A caller can take `subList(i, i2)`, clear it and add to it, and the sublist views forward their bookkeeping to the parent. If the clear empties the whole list, though, the key is removed and re-added in the same way. Every call also pays for its own refresh and bookkeeping.

I want one operation that replaces a range of the view with the contents of a collection, and a whole-view form built on it. Both return the values that were replaced, much as a multimap's replace-values operation does. The whole-view form is just the range form over 0 to `size()`, so there is one implementation to reason about.

The core idea is to do the bookkeeping once, from the sizes before and after. I take `size` through `size()`, which also refreshes the delegate. I then take `((List) this.delegate).subList(i, i2)` as the working range. An out-of-range index throws there, before anything changes, as `remove(int)` and `add(int, Object)` already rely on. I copy the range into a new `ArrayList` for the return value and snapshot the incoming collection with `toArray()`. Only then do I clear the range and add the snapshot through `Arrays.asList`. Afterwards I add `size2 - size` to `totalSize`. If the view went from 0 to non-zero I call `storeDelegate()`. If it went from non-zero to 0 I call `removeIfEmpty()`. In every other case the map is left alone. That last case is the point: a key that has values before and after never leaves the map.

Snapshotting the argument before clearing is what makes aliasing safe. A caller may well pass the view itself, or a sublist of it, for example to reverse or duplicate a slice. If the range were cleared first, the source would already be gone or the sublist would be invalidated. With `toArray()` taken first, `replaceContents(this)` simply rewrites the same values. The copy of the previous values is taken before the clear for the same reason.

I put the bookkeeping in a `finally` block rather than after the adds. `clear()` and `addAll` on the delegate can throw, for instance if the delegate rejects an element. If that happens after the clear, a straight-line version would skip the bookkeeping and leave `totalSize` counting values that no longer exist, or leave an empty collection registered in the map. Measuring `this.delegate.size()` in the `finally` block makes the accounting follow whatever the delegate actually holds, and the exception still propagates. If the clear itself throws, `size2` equals `size` and nothing changes.

I considered making `clear()` smarter instead, for example by deferring `removeIfEmpty()`. That would change what every existing caller of `clear()` observes: the key would stay in the map with an empty collection until some later call. That is worse than the current behaviour. I also considered implementing replacement as a loop of `set()` calls plus adds or removes for the size difference. That is more code, it does not help when the sizes differ, and the range form is simpler because `subList(...).clear()` on an `ArrayList` is a single range removal.

Sublist views need no special handling. For a sublist, `this.delegate` is the parent's sublist, and the range I take is a sublist of that, so changes flow down to the top-level list. `storeDelegate()` and `removeIfEmpty()` already forward to the parent. `removeIfEmpty()` checks the parent's delegate, so replacing a sublist with nothing removes the key only if the whole list became empty. `refreshIfEmpty()`, reached through `size()`, still throws `ConcurrentModificationException` for a stale sublist before anything is touched. Since the delegate object itself is never replaced, other sublist views keep a matching `ancestorDelegate`. The underlying list's own modification checks treat this like any other structural change, just as `clear()` plus `addAll()` would.

For the empty edge cases, I first considered an empty view with an empty argument. `size` and `size2` are both 0, so neither `storeDelegate()` nor `removeIfEmpty()` runs and the map is untouched. That is deliberate: there is nothing to remove, and calling `removeIfEmpty()` there would be pointless. For an empty top-level view whose key has since been repopulated by another view, `size()` adopts the map's collection first, so the replacement applies to the live values. Replacing [a, b, c] with an empty collection ends with `size2` at 0, subtracts 3 and removes the key, exactly as `clear()` does. A null argument throws `NullPointerException` through `collection.getClass()` before anything changes, matching `retainAll`.

With the new lines, the [a, b, c] to [x] example returns [a, b, c]. The delegate holds [x], `totalSize` drops by 2 to 1, and because neither size is zero the map is never touched. For a range example, take [a, b, c, d] and replace indexes 1 to 3 with [p, q, r]. That returns [b, c]: the range [b, c] is cleared and [p, q, r] inserted in its place, giving [a, p, q, r, d]. `totalSize` grows by 1 and the map entry stays as it is.

Around the new methods, I update the class comment to say that whole contents or a range can be swapped in one step, with the map entry touched only on the empty/non-empty transitions. The `clear()` comment notes that clearing drops the key and points to the replacement. The `set()` comment points to the range replacement for multi-value changes. The new code needs `java.util.ArrayList` and `java.util.Arrays` imports. No existing method changes its behaviour.

A test should check several things. Replacing the values of a populated key keeps the key present and, in an insertion-ordered backing map, keeps its position. It should pin `totalSize` for growing, shrinking and equal-size replacements. It should confirm that replacing with an empty collection removes the key and that replacing an empty view with values stores it. It should confirm that passing the view itself or its own sublist works, that a bad index leaves both the list and `totalSize` untouched, and that a stale sublist still throws `ConcurrentModificationException`.

@@ -5,11 +5,15 @@
  * puts its delegate into the map on the first element and removes the key once it empties. Sublist
  * views forward these map operations to their parent. They throw ConcurrentModificationException
  * if the parent's delegate has been replaced since the sublist was created. Iterators and list
- * iterators are separate wrapper classes built around this view.
+ * iterators are separate wrapper classes built around this view. The whole contents or an index
+ * range can also be replaced in one step. The map entry is then touched only when the view goes
+ * from empty to non-empty or back, so a key that stays populated keeps its entry throughout.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -184,7 +188,8 @@
     @Override // java.util.AbstractCollection, java.util.Collection
     public final void clear() {
         // The size is captured before clearing so that exactly that many elements are subtracted
-        // from totalSize.
+        // from totalSize. Clearing drops the key from the map; replaceContents swaps the values
+        // without that intermediate removal.
         int size = size();
         if (size == 0) {
             return;
@@ -193,6 +198,54 @@
         MultimapRoot multimapRoot = this.multimap;
         multimapRoot.totalSize -= size;
         removeIfEmpty();
+    }
+
+    /**
+     * Replaces every value of this view with the elements of the given collection, in its
+     * iteration order, and returns the values held before. Unlike clear() followed by addAll(),
+     * a key that holds values before and after keeps its map entry throughout. The entry is only
+     * stored when an empty view gains values and only removed when the view ends up empty.
+     */
+    public final List replaceContents(Collection collection) {
+        // Throws NullPointerException on a null argument before the delegate is touched.
+        collection.getClass();
+        return replaceRange(0, size(), collection);
+    }
+
+    /**
+     * Replaces the values from index i (inclusive) to i2 (exclusive) with the elements of the
+     * given collection and returns the values that were in that range. The collection is copied
+     * before anything is removed, so it may be this view or a sublist of it. totalSize changes by
+     * the difference in size: replacing 3 values with 1 subtracts 2.
+     */
+    public final List replaceRange(int i, int i2, Collection collection) {
+        // Throws NullPointerException on a null argument before the delegate is touched.
+        collection.getClass();
+        int size = size();
+        // An out-of-range index throws here, before anything changes.
+        List range = ((List) this.delegate).subList(i, i2);
+        List previous = new ArrayList(range);
+        Object[] values = collection.toArray();
+        try {
+            range.clear();
+            if (values.length != 0) {
+                range.addAll(Arrays.asList(values));
+            }
+        } finally {
+            // The bookkeeping follows whatever the delegate holds now, so a delegate that rejects
+            // the new values part way still leaves totalSize and the map entry consistent with it.
+            int size2 = this.delegate.size();
+            MultimapRoot multimapRoot = this.multimap;
+            multimapRoot.totalSize += size2 - size;
+            if (size == 0) {
+                if (size2 != 0) {
+                    storeDelegate();
+                }
+            } else if (size2 == 0) {
+                removeIfEmpty();
+            }
+        }
+        return previous;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
@@ -312,7 +365,8 @@
     public final Object set(int i, Object obj) {
         refreshIfEmpty();
         // Replacing an element leaves the size unchanged, so totalSize and the map entry are not
-        // updated.
+        // updated. Replacing several values at once, including with a different number of values,
+        // goes through replaceRange.
         return ((List) this.delegate).set(i, obj);
     }
 
